Formatting into a data field always overwrites what the field holds, so a message built from several formats, such as a header and then a body, needs a field per part and a separate step to join them. Accept an optional saveMode parameter: append puts the new text or bytes after the current value, while replace stays the default. Unknown modes, or values that cannot be joined, must fail and not overwrite.

The save step today is a single call, context.setValueAt(dataName, fmtStr), and it never looks at what dataName already holds. If the field sendMsg holds "HDR0001" and the action produces "BODY", the field ends up as "BODY" and the header is gone. A flow that wants both parts has to keep them in separate fields and join them elsewhere. The parameter comment offers a choice of what to format, but nothing about how the result is stored.

I want the choice to sit at the save step, because that is where the old value is lost and where both pieces are at hand. Letting formatName carry a list of names would also give joined output, but it would force every part to come from the same source within one action, whereas a header and a body may well be taken from different collections. With saveMode, each action keeps its own source and only the storing differs. In the example above, append leaves "HDR0001BODY" in sendMsg, and an action without the parameter still leaves "BODY".

The packed value is held as an Object, so I should not assume text. Two Strings are concatenated and two byte arrays are copied into a new array, so {1, 2} followed by {3} gives {1, 2, 3}. I don't convert between the two, since that needs a character encoding the action has no parameter for. If the field holds a value and the pair is neither of those, I throw before setValueAt is reached, so the stored data survives. If the field holds null, append simply stores the packed value, which lets the first action in a chain use the same mode as the rest.

A missing parameter has to mean replace, so I read it inside its own try with that default. A null or blank value counts as replace too. Any other word is refused: a misspelt "apend" that quietly fell back to replacing would destroy the header, which is exactly what the option is there to prevent. The surrounding catch already turns exceptions into a TranFailException with code FormatAction001, so these failures need no new reporting path. Reading a field that the context does not define probably throws as well, and in append mode that would surface the same way; how the context treats undefined names still has to be checked.

Tests should pin down that omitting saveMode, or giving replace, overwrites as before; that append joins two Strings and two byte arrays in the right order; and that append onto a null value stores just the packed data. They should also cover a String meeting a byte array and an unknown mode, checking in both cases that the field keeps its earlier value. The parameter comment needs to describe the option as well, as that is where someone configuring the action would look.

@@ -24,6 +24,9 @@
 	 * the context's own KeyedCollection is used.
 	 * dataCollType - context:format the context, this is the default.
 	 * kColl:format the keyed collection.
+	 * saveMode - replace:overwrite the data in packMsgSaveTo, this is the default.
+	 * append:add the formatted data after the data already in packMsgSaveTo,
+	 * both must be String or both must be byte[].
 	 */
 	
 	public int execute(Context context) throws Exception {
@@ -68,6 +71,30 @@
 				}
 			}
 			/* 7. Save the packed data to dataField in the context. */
+			String saveMode="replace";
+			try{
+				saveMode = (String) getParams().getValueAt("saveMode");
+			}catch(Exception e){
+				//parameter is optional, keep the default
+			}
+			if("append".equals(saveMode)){
+				Object savedData = context.getValueAt(dataName);
+				if((savedData instanceof String)&&(fmtStr instanceof String)){
+					fmtStr = (String)savedData+(String)fmtStr;
+				}else if((savedData instanceof byte[])&&(fmtStr instanceof byte[])){
+					byte[] savedBytes = (byte[])savedData;
+					byte[] packedBytes = (byte[])fmtStr;
+					byte[] allBytes = new byte[savedBytes.length+packedBytes.length];
+					System.arraycopy(savedBytes,0,allBytes,0,savedBytes.length);
+					System.arraycopy(packedBytes,0,allBytes,savedBytes.length,packedBytes.length);
+					fmtStr = allBytes;
+				}else if(savedData!=null){
+					throw new Exception("can not append the formatted data to ["+dataName+"], the data types do not match.");
+				}
+			}else if((saveMode!=null)&&(saveMode.trim().length()!=0)&&(!saveMode.equals("replace"))){
+				//do not overwrite the saved data because of a wrong saveMode
+				throw new Exception("unknown saveMode ["+saveMode+"].");
+			}
 			context.setValueAt(dataName, fmtStr);
 		} catch (Exception e) {
 			TranFailException ce = new TranFailException(
